The ten-minute gap between interstitial requests is fixed in the code, so the game cannot space ads more tightly or more loosely, for example for testing or for a different pacing. It should be adjustable, with ten minutes kept as the default.

Today isAdIntervalElapsed compares the time since lastCheckTime against the literal 600000 with a strict greater-than. It returns true and moves the clock only when more than ten minutes have passed. loadInterstitial only requests a new ad when no interstitial is held and this check passes. Because the limit is a bare number inside the method, the only way to change ad pacing is to edit the method itself. That is awkward when checking the ad flow on a device, and it is awkward when the game wants a different cadence.

I want a field, adIntervalMillis, that defaults to 600000, plus a public setter. I prefer this over a constructor parameter because MainActivity already builds the manager with new AdManager(this, hideBottomBar), and that call must keep compiling and behaving the same. A setter leaves the constructor alone. The comparison keeps its strict greater-than, so an elapsed time exactly equal to the interval still counts as not elapsed, as it does now.

The setter rejects a negative value with an IllegalArgumentException, because a negative interval makes no sense. A value of 0 is allowed and means any later millisecond passes. The comment on lastCheckTime claims the first check always passes. That is only true while the interval is shorter than the current epoch time, so I reword it. I also rewrite the comment in isAdIntervalElapsed to refer to the field rather than to ten minutes. A test should pin down three things: the default still refuses at exactly 600000 ms and accepts at 600001 ms, a shorter interval takes effect, and a negative value throws.

For example, take a request at t=0 whose load then fails, so interstitial is null again. A call at t=5 minutes is refused today, because 300000 is not greater than 600000. After setAdIntervalMillis(120000), the same call passes, since 300000 is greater than 120000, and lastCheckTime moves to t=5 minutes. With no setter call, both cases behave exactly as before.

@@ -41,9 +41,14 @@
      */
     boolean adShowing = false;
     /**
-     * Starts at 0, so the first interval check always passes.
+     * Starts at 0, so the first interval check passes for any interval shorter than the current
+     * epoch time.
      */
     long lastCheckTime = 0;
+    /**
+     * Minimum time in milliseconds between interstitial requests. Defaults to ten minutes.
+     */
+    long adIntervalMillis = 600000;
 
     public AdManager(MainActivity activity, boolean hideBottomBar) {
         this.activity = activity;
@@ -140,13 +145,20 @@
         return false;
     }
 
+    public void setAdIntervalMillis(long adIntervalMillis) {
+        if (adIntervalMillis < 0) {
+            throw new IllegalArgumentException("adIntervalMillis must not be negative");
+        }
+        this.adIntervalMillis = adIntervalMillis;
+    }
+
     public boolean isAdIntervalElapsed() {
-        // Returns true and moves lastCheckTime to now only when more than 600000 ms (ten minutes)
-        // have passed. Exactly 600000 counts as not elapsed, and a false result leaves the clock
-        // unchanged.
+        // Returns true and moves lastCheckTime to now only when more than adIntervalMillis (ten
+        // minutes by default) have passed. Exactly adIntervalMillis counts as not elapsed, and a
+        // false result leaves the clock unchanged.
         long curentLongTime = System.currentTimeMillis();
 
-        if (curentLongTime - lastCheckTime > 600000) {
+        if (curentLongTime - lastCheckTime > adIntervalMillis) {
             lastCheckTime = curentLongTime;
             return true;
         }
